Cold start of the app is a black box. Between the creation of the application object and the end of onCreate, it loads secondary dex files and sets up logging, crash handling, the UI toolkit, view injection, toasts and the database, but nothing shows how long any of these takes. When start-up feels slow, there is no way to tell which service to look at. We want the time spent in each stage, in running order and adding up to the whole, written to the log once per start and readable from inside the app. Set-up order and behaviour must stay as they are.

Today onCreate is a straight run of initialisation calls: lifecycle callbacks, the context field, the logger, AppUtils, CrashHandler, XUI, ViewInjector, ToastUtils and finally SugarContext. Before that, attachBaseContext calls MultiDex.install. All of it runs on the main thread before the first activity can appear, so every millisecond here delays the first screen. None of these lines reads a clock, so a slow start can only be investigated by attaching a profiler or by commenting calls out one at a time.

The span worth measuring is wider than onCreate. MultiDex.install can be expensive on old platform versions, and the platform creates content providers after attachBaseContext returns and before onCreate is called. A timer started at the top of onCreate would miss both. Instance field initialisers run when the application object is constructed, which is earlier than either callback, so I take the starting time there.

For the measurement itself I prefer a lap model to start and stop pairs. One method, finishStartupStage, records the time since the previous boundary under a name and makes the present moment the next boundary. No interval can fall between two stages, and the figures add up exactly to the total. With start and stop pairs, anything between a stop and the next start, such as the provider phase, would vanish silently. Each set-up call also needs only one line after it, and the calls keep their order.

The obvious structure would be a small timer class of its own, but here that has a trap. The first stage begins before MultiDex.install has run, and a class that ends up in a secondary dex file cannot be loaded at that point on platforms that need multidex. The build tooling would probably keep such a helper in the main dex, but I do not want start-up to rest on that. Keeping the state in fields of APP, typed with platform collections, removes the question, and I say so in a comment so that nobody tidies it out later.

The state is per instance rather than static, unlike appContext and instance. Timings belong to one start of one application object. A JVM test run may construct several application objects in one class loader, and a static map would then carry figures from one into the next. With instance fields each object starts with an empty map and its own starting time. Other code reads the figures through APP.getInstance(), which callers across the program already use for strings and resources.

Suppose the clock reads 10000 when the object is constructed, 10180 when MultiDex.install returns, 10230 when onCreate has set instance, and 10800 when SugarContext.init returns. Under the present lines those moments leave no trace at all. Under the new ones the map starts with multidex at 180 and providers at 50, later stages share the remaining 570, and the log entry opens with "Startup took 800 ms", followed by one line per stage.

A second case is a stage that finishes within one clock tick. If ToastUtils.setApplication begins and ends at 10600, the stage toasts is stored as 0 and still appears. That is deliberate: a missing name would suggest that the step did not run, while a zero says that it ran and cost nothing measurable. For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a wall clock corrected during boot of a device cannot produce a negative duration. Millisecond resolution is enough for finding the slow service.

The report has to come after the logger is configured, and putting it at the very end of onCreate satisfies that while also covering the database stage. I write it through Logger, so it lands under the tag "u8" that the format strategy already sets. It is a single entry holding only stage names and numbers. The time spent writing the report is not part of the total, since the total is taken from the last stage boundary.

Failure behaviour should not move. If a set-up call throws, the exception leaves onCreate just as it does now, because I add no catch around anything. The report is then never written, but the map still holds the stages completed so far. I decided against wrapping each step to tolerate errors: that would be a different feature, and it could let the app run with a half-configured service.

Reading needs some care. Writing happens only on the main thread, but one of the initialised services may start a thread that asks for the figures while start-up is still going on. So the map is written and copied under its own lock, and getStartupDurations hands out a fresh LinkedHashMap. A caller can then keep or alter its copy without disturbing the record, and the insertion order survives the copy. stageBegin is touched only by the main thread and needs no lock.

A test should get the application object and check that the keys come in the order multidex, providers, lifecycle, logging, appUtils, crashHandler, ui, viewInjector, toasts, database, and that no value is negative. It should also change a returned map and confirm that a second call is unaffected. Asserting particular durations would only make the test flaky. The description at the top of the class lists what start-up does, so it has to mention the timing as well.

@@ -3,11 +3,14 @@
  * context through static getters. onCreate stores the instance, then registers lifecycle tracking,
  * configures logging and crash handling, and initialises the UI toolkit, view injection, toasts
  * and the Sugar ORM database. onTerminate closes that database again.
+ * Each startup stage, from construction to the end of onCreate, is timed. The durations are logged
+ * once per start and can be read through getStartupDurations.
  */
 package zaldetix.tsbarcode.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -21,6 +24,9 @@
 
 import org.c.inject.ViewInjector;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import zaldetix.tsbarcode.business.config.CrashHandler;
 import zaldetix.tsbarcode.util.LifecycleTracker;
 import zaldetix.tsbarcode.util.ui.ToastUtils;
@@ -28,17 +34,27 @@
 public class APP extends Application {
     private static Context appContext;
     private static APP instance;
+
+    // The timing state lives in this class and not in a helper class: the first stage begins
+    // before MultiDex.install, when a class in a secondary dex file could not be loaded yet.
+    private final Map<String, Long> startupDurations = new LinkedHashMap<>();
+    private final long startupBegin = SystemClock.elapsedRealtime();
+    private long stageBegin = startupBegin;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set before every other step, so code run during the later setup can already call
         // getInstance.
         instance = this;
+        // The platform creates content providers between attachBaseContext and onCreate.
+        finishStartupStage("providers");
 
         registerActivityLifecycleCallbacks(LifecycleTracker.callbacks);
 
         // Stays null until onCreate runs, and getAppContext returns that null before then.
         appContext = getApplicationContext();
+        finishStartupStage("lifecycle");
 
         // 日志输出配置
         FormatStrategy logFormat = PrettyFormatStrategy.newBuilder()
@@ -47,16 +63,25 @@
                 .methodOffset(3)
                 .tag("u8").build();
         Logger.addLogAdapter(new AndroidLogAdapter(logFormat));
+        finishStartupStage("logging");
         AppUtils.init(this);
+        finishStartupStage("appUtils");
 
         CrashHandler.getInstance().init(this);
+        finishStartupStage("crashHandler");
 
         XUI.init(this);
+        finishStartupStage("ui");
         // Registered here so the injector is in place before any activity is created.
         ViewInjector.register();
+        finishStartupStage("viewInjector");
 
         ToastUtils.setApplication(this);
+        finishStartupStage("toasts");
         SugarContext.init(this);
+        finishStartupStage("database");
+
+        logStartupDurations();
     }
 
     @Override
@@ -65,6 +90,29 @@
         // attachBaseContext runs before onCreate, so classes in secondary dex files can be loaded
         // by the time onCreate needs them.
         MultiDex.install(this);
+        finishStartupStage("multidex");
+    }
+
+    /**
+     * Ends the current startup stage and begins the next one at the same moment, so the stages
+     * leave no gap between them and add up to the whole startup.
+     */
+    private void finishStartupStage(String stage) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (startupDurations) {
+            startupDurations.put(stage, now - stageBegin);
+        }
+        stageBegin = now;
+    }
+
+    private void logStartupDurations() {
+        StringBuilder summary = new StringBuilder("Startup took ")
+                .append(stageBegin - startupBegin).append(" ms");
+        for (Map.Entry<String, Long> stage : getStartupDurations().entrySet()) {
+            summary.append("\n").append(stage.getKey())
+                    .append(": ").append(stage.getValue()).append(" ms");
+        }
+        Logger.i(summary.toString());
     }
 
     public static Context getAppContext() {
@@ -84,6 +132,16 @@
         SugarContext.terminate();
     }
 
+    /**
+     * Milliseconds spent in each startup stage finished so far, in the order the stages ran.
+     * The map is a copy, so callers may keep or change it.
+     */
+    public Map<String, Long> getStartupDurations() {
+        synchronized (startupDurations) {
+            return new LinkedHashMap<>(startupDurations);
+        }
+    }
+
     public static boolean isDebuggable() {
         return false;
     }
